Coming back to the contacts, message or recent list on a keypad-driven device should land on the row the user left, and often it cannot. On contacts and messages, the first inserted batch uses up the only attempt, even when the remembered row has not arrived yet, and a list delivered as a full change is ignored. On the recent list the return never happens at all. Contacts and messages should wait for the remembered row, unless a different row is remembered meanwhile, and should also react to full changes. The recent list should return once, on insertion.

The observer serves several screens, and three of them depend on it to bring a list back to a remembered row: contacts for kind 3, the message list for kind 4 and the recent list for kind 5. All three do that work only when items are inserted. Each has a fault that leaves the user somewhere other than where they were, and on a screen driven by keys rather than touch that means walking down the list again.

For contacts, the code checks that `focusedItemId` is not -1 and that `focusRestored` is still false, asks the adapter for `positionOf` that id, scrolls to whatever comes back and sets the flag. The message list follows the same pattern with `lastFocusedId` and `indexOfId`. Neither looks at the position before using it. The cause of the problem is that the flag records that an attempt was made, not that the row was found.

Take a remembered contact id of 42 and a list that arrives in two batches, with 42 only in the second, at row 27. On the first insert the lookup finds nothing, which I take to come back as -1, as lookups of this sort usually do. The present code calls `scrollToPosition(-1)`, which leads nowhere useful, and sets `focusRestored` to true. On the second insert the row exists, but the flag blocks the branch and the list stays put.

With the new behaviour the first insert sees a negative position, leaves the flag false and notes 42 in `awaitedId`. The second insert looks again, gets 27, scrolls there and only then sets the flag. When the row is already in the first batch, the outcome is what it is today: one scroll to its position and the flag set. The message list gets the same treatment through its own lookup.

Waiting brings a question that the single attempt never had to face: when to stop. If contact 42 has been deleted, an observer that waits forever could pull the list about much later, after the user has walked on. The remembered id probably follows the focus as the user moves, so a change of id while waiting is the natural signal. If 42 is awaited and the next event finds 57 remembered, the new code sets `focusRestored` and does not scroll.

That rule has a limit. If a freshly filled list gives focus to its first row by itself, and that alone overwrites the remembered id, the wait ends early. Nothing would be gained by ignoring the change, because the new id would then be the one looked up. The alternative is to keep scrolling to the old id regardless, and that risks dragging a user away from a row they chose. I prefer to give up quietly, though how the fragments update the id still has to be checked on a device.

The second gap is the full change. At present `onChanged` acts for kind 0 and kind 1 and falls to a bare return for everything else, so a contact list delivered through a complete refresh never triggers a restore. Since the lookup now tells whether the row is present, it is safe to try there too: an empty or partial list simply yields no position and the wait goes on. This is also why the restoring code moves into `restoreContactFocus` and `restoreMessageFocus`, as two callbacks need the same steps.

The recent list is a different case. Its condition requires `focusedEntryId > -1L` and, in the same expression, `focusedEntryId == -1L`. No value satisfies both. With 7 remembered the first half is true and the second false; with -1 the first half is already false. So `scrollToFocusedEntry` is unreachable from here, and the trace message above it is never written either.

Dropping the second half alone would be wrong, because every later insert, such as a new call arriving at the top, would scroll the list again. The other screens limit themselves with a flag on the fragment. I see no such flag used for the recent screen, so I keep an `entryRestored` boolean in the observer itself. With 7 remembered, the first insert now scrolls and sets it, and later inserts do nothing. With -1 remembered nothing happens and the flag stays false.

I do not extend the recent list to full changes or to waiting. `scrollToFocusedEntry` is called as a plain statement, so the observer learns nothing about whether the entry was found, and a full change may just as well announce an emptied list. Using up the one attempt on that would bring back the very fault I am removing from the other two screens. An insertion at least means that there are rows. If recents also load in batches, that screen would need a lookup of its own, which is a separate matter.

An observer belongs to one screen, so one `awaitedId` field is enough for both kinds that wait. The value -1 already means that nothing is remembered in both conditions, and I reuse it to mean that nothing is awaited. The field is cleared when a restore succeeds or is abandoned, so a fragment that resets its own flag starts clean afterwards. The recent screen builds its observer with the fragment as target, and the others probably tie theirs to the view in the same way; if one outlives its view in the middle of a wait, the stale id would end the next restore early, so that is worth checking.

The check for a missing `viewAdapter` keeps its present form, with `throwUninitialized` followed by `throw null`. It can now also be reached from a full change, but such an event comes from an adapter, so the field should be set by then. The order of the two tests at the start is kept as well: the remembered id is read first and the flag second. The description at the top of the class says that kinds 2 to 6 act on insertion, which becomes incomplete, so it has to mention the full change and the wait for kinds 3 and 4.

Tests should pin the batch case first, for both contacts and messages: an insert without the row causes no scroll and leaves `focusRestored` false, and a later insert with the row scrolls exactly once to the looked-up position. Next comes the same sequence with the second event being a full change. Then an id that changes during the wait, where no scroll follows and the flag ends up true. A row at position 0 also deserves a case, since zero is a valid position and only negative values count as missing.

For the recent list, two inserts with an entry remembered should produce one call to `scrollToFocusedEntry`, and inserts with -1 should produce none. A full change should leave it untouched. Kind 1 should still rebuild its item ids on a full change, because the new branches sit right beside that one in the same switch, and a missing return there would send a tab adapter into a cast to the contact fragment.

@@ -3,6 +3,8 @@
  * given at construction which branch runs and which type target is cast to. Kind 0 refreshes a
  * CallCollector on every kind of change, kind 1 rebuilds a TabPagerAdapter's item ids on a full
  * change, and kinds 2 to 6 restore a remembered focus or scroll position when items are inserted.
+ * Kinds 3 and 4 also try on a full change, and keep trying until the remembered row is in the list
+ * or a different row is remembered.
  * The kind must match the target's type, or the first callback that casts it throws
  * ClassCastException.
  */
@@ -38,6 +40,18 @@
      */
     public final Object target;
 
+    /** Value of awaitedId while no remembered row is being waited for. */
+    private static final long NOTHING_AWAITED = -1L;
+
+    /**
+     * Id of the remembered row that an earlier event did not find in the list. Used by kinds 3 and 4
+     * only.
+     */
+    private long awaitedId = NOTHING_AWAITED;
+
+    /** Whether kind 5 has already scrolled to its remembered entry. */
+    private boolean entryRestored;
+
     public ChannelAdapterDataObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -56,6 +70,13 @@
                 // A full change may reorder or replace every item, so the cached id list is
                 // rebuilt from scratch; no other event changes it for kind 1.
                 tabPagerAdapter.itemIds = tabPagerAdapter.generateItemIds();
+                return;
+            case 3:
+                // The list may arrive as a full change instead of an insert.
+                restoreContactFocus((DpadContactFragment) obj);
+                return;
+            case 4:
+                restoreMessageFocus((DpadMessageListFragment) obj);
                 return;
             default:
                 return;
@@ -97,39 +118,18 @@
                 }
                 return;
             }
-            case 3: {
-                DpadContactFragment fragment = (DpadContactFragment) obj;
-                // The remembered item id is mapped to its current position, since the item may sit
-                // elsewhere in the freshly inserted list.
-                if (fragment.getListFocusUseCase().focusedItemId != -1 && !fragment.focusRestored) {
-                    RefreshListBaseBinding binding = fragment.getBinding();
-                    DpadContactListAdapter viewAdapter = fragment.viewAdapter;
-                    if (viewAdapter == null) {
-                        NullChecks.throwUninitialized("viewAdapter");
-                        // throw null raises NullPointerException, so the method never goes on with
-                        // a null adapter.
-                        throw null;
-                    }
-                    int position = viewAdapter.positionOf(fragment.getListFocusUseCase().focusedItemId);
-                    binding.recyclerView.scrollToPosition(position);
-                    fragment.focusRestored = true;
-                }
-                return;
-            }
-            case 4: {
-                DpadMessageListFragment fragment = (DpadMessageListFragment) obj;
-                // Any id above -1 counts as remembered; indexOfId maps it to the row to scroll to.
-                if (fragment.getMessageListAdapter().lastFocusedId > -1L && !fragment.focusRestored) {
-                    AbstractRecyclerBinding binding = fragment.getMessageBinding();
-                    int position = fragment.getMessageListAdapter().indexOfId(fragment.getMessageListAdapter().lastFocusedId);
-                    binding.recyclerList.scrollToPosition(position);
-                    fragment.focusRestored = true;
-                }
-                return;
-            }
+            case 3:
+                restoreContactFocus((DpadContactFragment) obj);
+                return;
+            case 4:
+                restoreMessageFocus((DpadMessageListFragment) obj);
+                return;
             case 5: {
                 DpadRecentFragment fragment = (DpadRecentFragment) obj;
-                if (fragment.getListFocusUseCase().focusedEntryId > -1L && fragment.getListFocusUseCase().focusedEntryId == -1L) {
+                // Only the first insert that sees a remembered entry scrolls, so entries arriving
+                // later do not pull the list back.
+                if (fragment.getListFocusUseCase().focusedEntryId > -1L && !this.entryRestored) {
+                    this.entryRestored = true;
                     Debugger.v("DRF",
                             "onItemRangeInserted: positionStart=" + positionStart + ",itemCount=" + itemCount
                             + " -> scrollToFocusedEntry");
@@ -212,6 +212,70 @@
     }
 
     /**
+     * Scrolls the contact list to the remembered contact once its row is there. Until then the
+     * restore stays open for the next event.
+     */
+    private void restoreContactFocus(DpadContactFragment fragment) {
+        if (fragment.getListFocusUseCase().focusedItemId == -1 || fragment.focusRestored) {
+            return;
+        }
+        if (hasMovedOn(fragment.getListFocusUseCase().focusedItemId)) {
+            this.awaitedId = NOTHING_AWAITED;
+            fragment.focusRestored = true;
+            return;
+        }
+        RefreshListBaseBinding binding = fragment.getBinding();
+        DpadContactListAdapter viewAdapter = fragment.viewAdapter;
+        if (viewAdapter == null) {
+            NullChecks.throwUninitialized("viewAdapter");
+            // throw null raises NullPointerException, so the method never goes on with a null
+            // adapter.
+            throw null;
+        }
+        // The remembered item id is mapped to its current position, since the item may sit
+        // elsewhere in the freshly delivered list.
+        int position = viewAdapter.positionOf(fragment.getListFocusUseCase().focusedItemId);
+        if (position < 0) {
+            this.awaitedId = fragment.getListFocusUseCase().focusedItemId;
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+        this.awaitedId = NOTHING_AWAITED;
+        fragment.focusRestored = true;
+    }
+
+    /**
+     * Same as restoreContactFocus, for the message list. Any id above -1 counts as remembered.
+     */
+    private void restoreMessageFocus(DpadMessageListFragment fragment) {
+        if (fragment.getMessageListAdapter().lastFocusedId <= -1L || fragment.focusRestored) {
+            return;
+        }
+        if (hasMovedOn(fragment.getMessageListAdapter().lastFocusedId)) {
+            this.awaitedId = NOTHING_AWAITED;
+            fragment.focusRestored = true;
+            return;
+        }
+        AbstractRecyclerBinding binding = fragment.getMessageBinding();
+        int position = fragment.getMessageListAdapter().indexOfId(fragment.getMessageListAdapter().lastFocusedId);
+        if (position < 0) {
+            this.awaitedId = fragment.getMessageListAdapter().lastFocusedId;
+            return;
+        }
+        binding.recyclerList.scrollToPosition(position);
+        this.awaitedId = NOTHING_AWAITED;
+        fragment.focusRestored = true;
+    }
+
+    /**
+     * True if a row is being waited for and another one has been remembered since; scrolling would
+     * then take the user away from where they went in the meantime.
+     */
+    private boolean hasMovedOn(long rememberedId) {
+        return this.awaitedId != NOTHING_AWAITED && this.awaitedId != rememberedId;
+    }
+
+    /**
      * Public entry for the same refresh as the callbacks; it does nothing for kinds other than 0.
      */
     public final void notifyTarget() {
